The main screen tests spell out the same cleaning steps again and again: pressing the button and waiting for the countdown, waiting for the stop, reporting a cleaning at a given second to the backend, and reading back the user's records. A change to a view id, a request field or the sign of a finished stop must be repeated in several tests, and one copy is easily missed. Each of these steps should be described in one place, so that the tests read as scenarios. Every existing check, request value and wait description must stay as it is.

The cleaning tests all drive the same few steps, and each one writes them out in full. The wait described as "the stop" compares the text of hf_start_btn with R.string.start, and that condition stands in three tests. The press on hf_start_btn followed by a wait for hf_hide_container to be shown stands in two. The APP_2 request with a LIMIT of 10 is written three times. The type 7 and type 8 posts for STN-1 are also written out three times, twice inside records and once in the test of a cleaning left running past its time.

None of these copies is wrong today. The trouble is that each one carries knowledge that belongs to the app or the backend and not to the test around it. If the container id or the request's field names change, I have to find every copy. A missed copy shows up as a wait that never succeeds, which points at the scenario although the fault is in the spelling.

I want one private helper per step, kept in this class. stationPost takes the type and the second and fills in the user and the station. storedRecords sends APP_2 and returns the reply. startCleaning and stopCleaning press the button and wait for the matching state, and awaitStop holds only the wait. The three that act on the screen are extensions on MainActivity, so a test reads as main.startCleaning(), then advance(90), then main.stopCleaning().

The stop needs two helpers because it happens in two ways. In the countdown test and in the pause-and-resume test the button is pressed again. In the test with a 60 second station time, nobody presses anything: advance(62) runs past the end, and the cleaning has to stop by itself. If that test called a helper that also clicks, the click could start or stop something, and the test would no longer prove that the countdown's end is enough. So awaitStop never clicks, and stopCleaning is a click followed by awaitStop.

I considered one helper that runs a whole cleaning, with the number of seconds as a parameter. It would be shorter, but it would hide the points where the tests differ. One test checks the text "01:29" between the advance and the stop, and another stops without a click. Small steps leave the clock movement and the assertions in the test body. Any test that waits for a particular time text after the click should probably keep its own wait, because the container being shown is a weaker condition than an exact time. I therefore do not stretch startCleaning to cover that case.

For the station posts, take a record that starts at second 1700000000 and lasts 600 seconds. Today records sends type 7 with TIMESTAMP 1700000000 and then type 8 with TIMESTAMP 1700000600. With stationPost("7", on) and stationPost("8", on + length) the backend receives the same two requests in the same order, with the same user and STN-1. The unit is worth stating on the helper, because the test of the overdue cleaning also sets START_C_TIME in milliseconds. Its post keeps the division by 1000 at the call, so stationPost always receives seconds.

For the records, a call without an argument asks for the paired user, which is what two of the three copies do. The third asks for an unknown user and expects exactly "[]". That test passes the other user to storedRecords, so the comparison with "[]" stays and still shows that an unknown user gets an empty list. The reply of post is nullable at these calls, since two of them use !! before contains. I leave the !! with those two callers, so the comparison with "[]" still receives whatever post returns and a null there still fails as an unequal value.

The timing has to stay the same, because these tests check exact seconds. startCleaning makes the same click and the same wait in the same order, and nothing is inserted between the wait and advance(90). From 180 seconds the display starts at 02:59, so 90 seconds later it still has to read "01:29". In the pause-and-resume test the shown time is read straight after the stop, and stopCleaning returns at the same moment as the wait it replaces.

The descriptions "the countdown" and "the stop" move into the helpers word for word, so a timeout names the same thing as before. The only difference a developer would notice is one or two more stack frames, and the frame below them still leads to the test.

This needs no new test, because the existing tests are the users of the helpers. What they must go on pinning down is the "01:29" reading, the stop without a click after 62 seconds, the "[]" reply, the C_CLEAN_OFF_TIME in the stored record, and the shown time that stays put for five seconds after a stop. All of these assertions remain in the test bodies. The code uses only calls that the class already makes, so it needs no new import.

@@ -61,10 +61,43 @@
      */
     private fun records(userSeconds: List<Pair<Long, Long>>) {
         for ((on, length) in userSeconds) {
-            post("type_action" to "7", "USER_ID" to "ada@example.com", "VALVOTRA_UDID_S" to "STN-1", "TIMESTAMP" to on)
-            post("type_action" to "8", "USER_ID" to "ada@example.com", "VALVOTRA_UDID_S" to "STN-1", "TIMESTAMP" to on + length)
+            stationPost("7", on)
+            stationPost("8", on + length)
         }
     }
+
+    /**
+     * Reports the start (type 7) or the stop (type 8) of a cleaning on STN-1 for the paired user.
+     * The time is in epoch seconds, not milliseconds.
+     */
+    private fun stationPost(type: String, second: Long) =
+        post("type_action" to type, "USER_ID" to "ada@example.com", "VALVOTRA_UDID_S" to "STN-1", "TIMESTAMP" to second)
+
+    /**
+     * The backend's APP_2 reply for the user, asked with a limit of 10. It contains
+     * C_CLEAN_OFF_TIME once a cleaning has been stopped.
+     */
+    private fun storedRecords(user: String = "ada@example.com") =
+        post("type_action" to "APP_2", "USER_ID" to user, "LIMIT" to 10)
+
+    /** Presses the start button and returns once the countdown is on the screen. */
+    private fun MainActivity.startCleaning() {
+        click(R.id.hf_start_btn)
+        waitFor("the countdown") { findViewById<View>(R.id.hf_hide_container).isShown }
+    }
+
+    /** Presses the same button during a cleaning and returns once the cleaning has stopped. */
+    private fun MainActivity.stopCleaning() {
+        click(R.id.hf_start_btn)
+        awaitStop()
+    }
+
+    /**
+     * Waits until the button offers a start again. It presses nothing, so it also serves a
+     * cleaning that has to stop by itself.
+     */
+    private fun MainActivity.awaitStop() =
+        waitFor("the stop") { text(R.id.hf_start_btn) == app.getString(R.string.start) }
 
     /**
      * Moves only the main looper's clock, with no real sleep, so main-thread timers fire as if the
@@ -96,14 +129,12 @@
     @Test
     fun aCleaningCountsDownAndShowsInTheRecords() {
         val main = main()
-        main.click(R.id.hf_start_btn)
-        waitFor("the countdown") { main.findViewById<View>(R.id.hf_hide_container).isShown }
+        main.startCleaning()
         advance(90)
         // The display starts one second under the set time, 180 s showing 02:59, so 90 s later it
         // reads 01:29.
         assertEquals("01:29", main.text(R.id.hf_time_tv))
-        main.click(R.id.hf_start_btn)
-        waitFor("the stop") { main.text(R.id.hf_start_btn) == app.getString(R.string.start) }
+        main.stopCleaning()
         main.tab(1)
         val list = main.findViewById<RecyclerView>(R.id.clean_record_rv)
         waitFor("the record") { list.adapter?.itemCount == 1 }
@@ -138,26 +169,25 @@
         // Type 6 with 60 seeds the station time the screen reads on opening, in place of 180.
         val main = main { post("type_action" to "6", "USER_ID" to "ada@example.com", "VALVOTRA_UDID_S" to "STN-1", "S_CLEAN_TIMESET" to 60) }
         waitFor("the station's time") { PreferenceManager.getInt(app, "SET_C_TIME") == 60 }
-        main.click(R.id.hf_start_btn)
-        waitFor("the countdown") { main.findViewById<View>(R.id.hf_hide_container).isShown }
+        main.startCleaning()
         advance(62)
-        waitFor("the stop") { main.text(R.id.hf_start_btn) == app.getString(R.string.start) }
+        main.awaitStop()
         // An unknown user gets "[]", so the next check counts only this account's records.
-        assertEquals("[]", post("type_action" to "APP_2", "USER_ID" to "nobody@example.com", "LIMIT" to 10))
-        assertTrue(post("type_action" to "APP_2", "USER_ID" to "ada@example.com", "LIMIT" to 10)!!.contains("C_CLEAN_OFF_TIME"))
+        assertEquals("[]", storedRecords("nobody@example.com"))
+        assertTrue(storedRecords()!!.contains("C_CLEAN_OFF_TIME"))
     }
 
     @Test
     fun aCleaningLeftRunningPastItsTimeIsStoppedOnTheStationWhenMainOpens() {
         paired()
-        post("type_action" to "7", "USER_ID" to "ada@example.com", "VALVOTRA_UDID_S" to "STN-1", "TIMESTAMP" to System.currentTimeMillis() / 1000 - 1000)
+        stationPost("7", System.currentTimeMillis() / 1000 - 1000)
         PreferenceManager.setBoolean(app, "IS_RUNNING", true)
         // START_C_TIME is in milliseconds: 1,000,000 ms back is about 16.7 minutes, well past 180
         // seconds, while the backend timestamps above are in seconds.
         PreferenceManager.setLong(app, "START_C_TIME", System.currentTimeMillis() - 1_000_000)
         // The backend answers nothing until the screen has opened, however fast it is.
         synchronized(backend) { start(MainActivity::class.java) }
-        waitFor("the stop on the station") { post("type_action" to "APP_2", "USER_ID" to "ada@example.com", "LIMIT" to 10)!!.contains("C_CLEAN_OFF_TIME") }
+        waitFor("the stop on the station") { storedRecords()!!.contains("C_CLEAN_OFF_TIME") }
     }
 
     @Test
@@ -174,8 +204,7 @@
         // A pause and a resume in the middle of a countdown. After the stop, the shown time must
         // stay put for 5 seconds, so no second timer is left running.
         instrumentation.callActivityOnResume(main)
-        main.click(R.id.hf_start_btn)
-        waitFor("the stop") { main.text(R.id.hf_start_btn) == app.getString(R.string.start) }
+        main.stopCleaning()
         val shown = main.text(R.id.hf_time_tv)
         advance(5)
         assertEquals(shown, main.text(R.id.hf_time_tv))
